/nvtoggle always flips the stored night vision state and ignores anything typed after it. A player who is not sure of their current state, or whose effect was cleared (for example by drinking milk) while the flag stayed on, cannot simply say what they want. They have to toggle and maybe toggle again. The command should accept an optional "on" or "off" that sets the state directly. With no argument it should keep flipping as today, and anything else should get a short usage hint.

Today the executor never looks at `args`. Once the global "disabled" flag is false, it reads the player's UUID key with `getBoolean` and takes one of two branches. If the key is false or missing, it sets the key to true, adds NIGHT_VISION with `Integer.MAX_VALUE` ticks and amplifier 1, and saves. Otherwise it removes the effect, sets the key to false and saves. So the command is a pure flip of the stored flag, whatever the player types after it.

That causes a real problem because the flag and the actual potion effect can drift apart. If a player loses the effect by some other means while the key stays true, running /nvtoggle turns the flag off rather than giving the effect back. Typing "/nvtoggle on" does not help: with the key true it still takes the else branch and prints "Night Vision Disabled". Likewise "/nvtoggle off" with no entry yet turns night vision on. The words are silently ignored and can produce the opposite of what was asked.

I will work out the wanted state first and then reuse the two existing branches unchanged. I read the current flag once into `enabled`. No argument means `!enabled`, which keeps the old behaviour for everyone who uses the bare command. A single "on" or "off", compared case-insensitively, sets the target directly. Anything else, including extra arguments, sends a red usage line built from `label`, so an alias shows the name the player actually typed, and then returns true. I considered adding separate commands for on and off, but that would need plugin.yml and registration changes elsewhere. An optional argument stays inside this one executor. I also want the usage path to return true rather than false, so Bukkit does not print its own generic usage on top of ours. That fits the existing comment that players always get true, which I will adjust to mention the usage case.

Some edge cases. "/nvtoggle on" while already on re-runs the enable branch: `addPotionEffect` replaces the effect, the key stays true and the config is saved again. That is exactly what repairs a lost effect. "/nvtoggle off" while already off calls `removePotionEffect` on an effect that is not there, which is harmless, and writes false. The key is only written as true or false, so the stored format and the death listener that reads it are unaffected. The argument is parsed inside the not-disabled branch, so when an administrator has disabled the plugin, players still get the existing disabled message whatever they type.

Two examples. A player whose key is true types "/nvtoggle on". Today they get "Night Vision Disabled" and the key becomes false. Afterwards the effect is reapplied, they get "Night Vision Enabled" and the key stays true. A player with no entry types "/nvtoggle off". Today they get night vision and "Night Vision Enabled". Afterwards nothing is applied, they see "Night Vision Disabled" and the key is written as false. A bare "/nvtoggle" gives the same result in both versions.

A test should pin down a few things. The bare command still flips in both directions. "on" and "off" are idempotent and case-insensitive. "/nvtoggle maybe" and "/nvtoggle on off" change neither the config nor the effect and return true. I will also update the header comment and the "first use" comment so they describe the argument correctly.

@@ -1,5 +1,6 @@
 /*
  * Lets a player switch their own night vision on or off, keyed by their UUID in the shared config.
+ * With no argument the command flips the stored state; "on" or "off" sets it directly.
  * The death listener reads the same key to decide whether to reapply the effect.
  */
 package gg.quavimex.nightVisionPlugin.commands;
@@ -22,8 +23,21 @@
             if (!NightVisionPlugin.getPlugin(NightVisionPlugin.class).getConfig().getBoolean("disabled")) {
                 Player p = (Player) commandSender;
                 // A missing UUID key reads as false, so a player without an entry gets night
-                // vision on the first use.
-                if (!NightVisionPlugin.getPlugin(NightVisionPlugin.class).getConfig().getBoolean(p.getUniqueId().toString())) {
+                // vision on the first plain toggle.
+                boolean enabled = NightVisionPlugin.getPlugin(NightVisionPlugin.class).getConfig().getBoolean(p.getUniqueId().toString());
+                boolean enable;
+                if (args.length == 0) {
+                    // No argument flips the stored state.
+                    enable = !enabled;
+                } else if (args.length == 1 && args[0].equalsIgnoreCase("on")) {
+                    enable = true;
+                } else if (args.length == 1 && args[0].equalsIgnoreCase("off")) {
+                    enable = false;
+                } else {
+                    p.sendMessage(ChatColor.RED + "Usage: /" + label + " [on|off]");
+                    return true;
+                }
+                if (enable) {
                     NightVisionPlugin.getPlugin(NightVisionPlugin.class).getConfig().set(p.getPlayer().getUniqueId().toString(), true);
                     // Arguments are type, duration in ticks (Integer.MAX_VALUE, so it never runs
                     // out in practice), amplifier 1 (level II), and ambient and particles both
@@ -43,8 +57,8 @@
                 Player p = (Player) commandSender;
                 p.sendMessage(ChatColor.RED + "The NightVision Plugin got Disabled by an Administrator.\n Ask a Administrator to reanable it Again.");
             }
-            // Players always get true whichever branch ran; only non-players reach the false
-            // below.
+            // Players always get true whichever branch ran (a bad argument returns true early
+            // after the usage hint); only non-players reach the false below.
             return true;
         }
         return false;
